The first bank-card binding step accepts almost anything of the right length. Spaces or dashes typed between digit groups stay inside the number, letters and full-width digits are not rejected, and an obvious typo is sent to the server as long as it has 16 to 19 characters. The number should be cleaned of group separators before anything else, must consist only of ASCII digits in the allowed range, and must pass the standard Luhn checksum. A mistyped number should get a clear prompt to recheck it. Only a number that passes all of these checks may trigger the server request.

Today the click handler reads the card number with getText().toString().trim(). trim only removes whitespace at the two ends. The handler then checks that the result is not empty and that its length lies between 16 and 19 inclusive. Anything that passes goes straight to checkCardExists, which puts it into the bankCardNo parameter. Later, through the callbacks, the same string probably reaches fetchBankCardInfo as well.

That check is weak in several ways. People commonly type card numbers in groups of four. Take "4111 1111 1111 1111": it has 19 characters, so it passes the length test and is sent with its inner spaces. The server then either fails to find it or treats it as a different card. Now take "41111111111111ab": it has 16 characters, also passes, and is sent. A Chinese input method can also produce full-width digits, and those pass too. Finally, a single mistyped digit such as "4111111111111112" is indistinguishable from a real number to the current code. It costs a round trip and probably produces a vaguer server-side error than the client could give.

The fix belongs in this activity because the validation already lives here. I want three things. First, normalize the input by dropping whitespace and dashes anywhere in it. Second, require that what remains is ASCII digits only, with the length still between 16 and 19. Third, run the Luhn mod-10 checksum, which card issuers use precisely to catch single-digit typos and most adjacent transpositions.

For normalization I write a small private helper. It walks the string and skips Character.isWhitespace characters and '-'. This removes leading and trailing whitespace as well, so it fully replaces the trim call. Interior whitespace counts the same as edge whitespace, so the empty check still catches an input made only of spaces. I don't rewrite the EditText with the cleaned value. The text watcher attached to the field probably reacts to changes, possibly with its own formatting, and pushing text back from the click handler could fight with it.

For the digit check I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are exactly what I want to reject, because the server almost certainly expects plain ASCII. Whether the failure comes from a foreign character or a bad length, the existing "请输入正确的银行卡号" toast is the right message. I fold the digit check into the same branch as the length test so that message keeps its current meaning. I also lift the 16 and 19 bounds into named constants, so the comment and the condition cannot drift apart.

The Luhn check gets its own branch and its own toast, "银行卡号校验失败，请核对后重新输入". A number can have the right shape and still fail the checksum, and telling the user it is a checksum problem points them at a typo rather than at the format. The implementation is the usual one. Go from the rightmost digit and double every second digit. Subtract 9 from any doubled value above 9. Accept the number when the sum is divisible by 10. The digit check runs first, so the helper can safely do charAt(i) - '0' without guarding against other characters.

Here is the arithmetic for "4111 1111 1111 1111" under the new lines. Normalization gives "4111111111111111": 16 digits, all ASCII. Reading from the right, the eight undoubled positions are all 1 and sum to 8. The doubled positions are seven 1s giving 14 and the leading 4 giving 8, so 22. The total is 30, which is divisible by 10, so checkCardExists receives the clean 16-digit string instead of the 19-character spaced one. For "4111111111111112" the undoubled sum rises by one to 9 and the total becomes 31, so the checksum toast appears and no request is made. Today both of these inputs go to the server unchanged.

There is a trade-off. The checksum rejects any real card whose number does not satisfy Luhn. As far as I know, the cards this screen is meant for follow the scheme, and a client-side typo check is standard practice for card entry. Still, the separate toast means a user who is sure of the number at least learns why it was refused. If exceptions ever show up, the Luhn branch is one isolated condition that can be relaxed without touching the rest.

Nothing outside onClick changes behaviour. checkCardExists and fetchBankCardInfo keep their signatures and request parameters, so the server protocol is untouched. They simply receive cleaner numbers. listEnter, nextButton and the package-visible fields that the watcher uses stay as they are. The launcher that opens this screen from the withdraw-mode list is unaffected. The helpers are private static, so they add nothing to the class's visible surface. The header comment currently says the number is trimmed and checked, and that becomes false, so I update it to describe the cleaning, digit, length and checksum steps. I also update the in-line comment above the checkCardExists call.

A unit test should pin down the following cases. Spaced and dashed inputs normalize to the bare digits. Full-width digits and letters are rejected with the format message. Lengths 15 and 20 are rejected while 16 and 19 are accepted when the checksum holds. "4111111111111111" passes Luhn and "4111111111111112" fails it. An input made only of spaces still yields the "请输入卡号" prompt.

@@ -1,6 +1,7 @@
 /*
  * First step of binding a bank card: shows the user's real name and takes a card number. Tapping
- * Next trims and checks the number, then checkCardExists asks the server whether it is already
+ * Next strips spaces and dashes from the number and checks that it is all ASCII digits, of valid
+ * length and passes the Luhn checksum, then checkCardExists asks the server whether it is already
  * bound and hands the number to BindCardVerifyCallback. fetchBankCardInfo is a separate request
  * for the card's bank details, and its callback also receives the number. listEnter records how
  * the screen was opened.
@@ -31,6 +32,9 @@
 	 */
 	boolean listEnter = true;
 	TextView nextButton;
+	/** Shortest and longest accepted card number, counted in digits after separators are removed. */
+	private static final int MIN_CARD_LENGTH = 16;
+	private static final int MAX_CARD_LENGTH = 19;
 
 	private void initViews() {
 		nameText= (TextView)findViewById(R.id.tv_name);
@@ -64,20 +68,70 @@
 		NetworkHttp.requestBundle(params, new BindCardVerifyCallback(this, cardNum));
 	}
 
+	/**
+	 * Removes whitespace and dashes anywhere in the input, so "4111 1111 1111 1111" and
+	 * "4111-1111-1111-1111" both become a plain run of characters without group separators.
+	 */
+	private static String normalizeCardNum(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** True when every character is an ASCII digit; full-width digits are rejected. */
+	private static boolean isAllDigits(String cardNum){
+		for(int i = 0; i < cardNum.length(); i++){
+			char c = cardNum.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn (mod 10) check: from the rightmost digit every second digit is doubled and 9 is taken
+	 * off results above 9; the number is valid when the sum is a multiple of 10. Expects digits only.
+	 */
+	private static boolean passesLuhn(String cardNum){
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = cardNum.length() - 1; i >= 0; i--){
+			int d = cardNum.charAt(i) - '0';
+			if(doubleIt){
+				d *= 2;
+				if(d > 9){
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();	
-		String cardNum = cardNumInput.getText().toString().trim();
+		String cardNum = normalizeCardNum(cardNumInput.getText().toString());
 		
 		switch (id) {
 		//获取银行卡信息
 		case R.id.tv_next:
 			if(StringUtil.isEmpty(cardNum)){
 				showToast("请输入卡号");
-			}else if(cardNum.length() < 16 || cardNum.length() > 19){
+			}else if(!isAllDigits(cardNum) || cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH){
 				showToast("请输入正确的银行卡号");
+			}else if(!passesLuhn(cardNum)){
+				showToast("银行卡号校验失败，请核对后重新输入");
 			}else{
-				// Only a non-empty number of valid length reaches the server.
+				// Only a cleaned, all-digit number of valid length that passes the checksum reaches the server.
 				checkCardExists(cardNum);
 			}
 			break;
